While a finger drags the seek bar, anything else can still disturb it. A position set by code pulls the thumb away from the finger and announces the wrong fraction to listeners. A second finger can take the drag over when the first one lifts. A drag the system cancels leaves the bar where the finger was, though nobody let go and no release is announced. A drag should belong to the finger that began it. Positions from code should wait, unannounced, until it ends, and a drag broken off, also by disabling the view, should return the bar to the latest of them.

The touch handling has no notion of a drag in progress. A press returns true and records nothing, and every move or release computes a fraction from the event and hands it to change. Since nothing remembers that a finger holds the bar, nothing else can take account of it. Three separate disturbances follow from that one gap: code moving the bar, a second finger, and a cancelled gesture.

The first is the most ordinary. changePercent calls change unconditionally with TYPE_MOVE. In an audio player, something probably calls it regularly as playback advances, so a user who drags slowly sees the thumb hop back to the playing position and then return on the next move. Listeners hear the same zigzag, and as drag and code share type 1 they cannot tell one from the other.

Take a view 200 wide with a thumb of 40, the figures the comment in onTouchEvent already uses. Playback stands at 0.25 and the finger moves to x = 140, which gives (140 − 20) / 160 = 0.75. Code then calls changePercent(0.26). Today the bar goes to 0.26 and listeners hear 0.26, although the finger has not moved. With the new behaviour the bar stays at 0.75, nobody is notified, and 0.26 is kept aside in heldPercent.

The second disturbance lies in event.getX(), which reads the pointer at index 0, whichever finger that happens to be. ACTION_POINTER_UP has no case of its own and falls to the default branch. When the first of two fingers lifts, the second becomes index 0, and the next move silently continues the drag from somewhere else.

With numbers: the first finger rests at x = 100, fraction 0.5, and a second one touches at x = 172. The first lifts. Today the next move computes (172 − 20) / 160 = 0.95, and the final release announces 0.95 as TYPE_USER, a place the user never dragged to. Under the new lines, the lifting of the first finger is itself the release: listeners get 0.5 with TYPE_USER at once, and whatever the second finger does afterwards is ignored until a fresh press.

The third is ACTION_CANCEL, which also ends in the default branch and so in super. The fraction from the last move stays in place. In the example above, a cancel after the drag to 0.75 leaves the bar at 0.75 with no TYPE_USER ever sent. AudioPlayerAdapter compares the event type with TYPE_USER, presumably to seek, so the bar would show a position that the audio is not at, until code next moves it. If playback is paused, that may be a long time.

A cancel must therefore undo the drag. Treating it as a release would be simpler, but a cancel means that the gesture was taken away, not completed, and seeking on it would act on something the user did not finish. What to return to also matters. The fraction from the start of the drag is stale once playback has moved on, so heldPercent starts as the fraction at the first move and is overwritten by each changePercent during the drag. In the example the bar goes back to 0.26, not 0.25.

That return goes through change with TYPE_MOVE, so listeners hear it. They have been told 0.75, and anything they derive from the fraction, such as a time in the thumb, would otherwise remain wrong. TYPE_MOVE already covers movement that is not a release, so no new event type is needed and existing comparisons with TYPE_USER keep their meaning.

I considered leaving this to callers, by exposing whether a drag is on and letting them skip their updates. Every caller would then need the same check, and the cancelled drag would still need a remembered position inside the view. Holding the value in changePercent settles both in one place and leaves its signature alone. Its Javadoc and the class comment, which promises that listeners hear when code moves the bar, do have to state the waiting.

The drag begins at the first move and not at the press. A press alone moves nothing today, and the comment there says so. If holding began at the press, a finger resting on the bar would freeze it, and a cancelled press would announce a return from a place the bar never went to. So the press only records the pointer id, and cancelDrag after a bare press forgets that id and notifies nobody. A tap still seeks to the finger on release, as now.

The order within the release needs care. A listener that hears TYPE_USER may well call changePercent from its callback, for example to settle on the position that the player accepted. If dragging were still true then, that call would be held and lost. The drag state is therefore cleared before change runs, both on release and on cancel. After a release the held value is simply dropped, because the user's choice supersedes it.

Disabling the view in the middle of a drag is the trap that a stored state introduces. onTouchEvent returns false at the top when touch is off, so neither the release nor the cancel would reach the switch, and dragging would stay true with every later changePercent swallowed. The early return therefore calls cancelDrag first. It takes effect on the next touch event, which at the latest is the finger lifting. If the view is enabled again before that finger lifts, its remaining moves are ignored, since the pointer id has been forgotten.

The arithmetic itself does not change. It moves into percentAt, so that the drag and the release share it, with its worked comment beside it. A pointer that is not in the event gives a negative index from findPointerIndex, and such moves are consumed without effect. Other actions, including a second finger coming down, still go to super, and a cancel also goes on to super once the drag is undone.

Tests should pin the sequences, not only single events. Press, move to 0.75, changePercent(0.26), then a release at the same x should yield exactly 0.75 as TYPE_MOVE and 0.75 as TYPE_USER. The same start ended by a cancel should yield 0.75 and then 0.26, both TYPE_MOVE. Press and cancel without a move should yield nothing. The two-finger case should give one TYPE_USER at 0.5 and silence afterwards. Disabling the view during a drag and then lifting should restore the held position, and a later changePercent should move the bar again. Finally, a listener calling changePercent from within TYPE_USER should see its value take hold.

@@ -3,8 +3,10 @@
  * defaults scaled by screen density. Every change from code or touch goes through change, which
  * clamps to 0..1, redraws and notifies the listeners. onDraw places the thumb's centre on a track
  * that is narrower than the view by one thumb width, so the thumb never overflows either edge.
- * onTouchEvent inverts that same mapping to turn a finger's x into a fraction. The thumb's width
- * depends on its text, so setThumbText shifts the track as well.
+ * percentAt inverts that same mapping to turn a finger's x into a fraction. The thumb's width
+ * depends on its text, so setThumbText shifts the track as well. A drag belongs to the finger that
+ * pressed first; until it ends, changePercent only records where the bar should be, and a drag that
+ * is broken off goes back to that place.
  */
 package com.syvirio.jjgs.view;
 
@@ -27,7 +29,9 @@
 /**
  * The audio player's seek bar: a track, the part played, and a thumb carrying a text such as
  * "01:10/05:00". Its position is a fraction 0..1; listeners hear of every change: type 2 when the
- * user lets go of it, 1 while it is dragged or when code moves it.
+ * user lets go of it, 1 while it is dragged, when code moves it or when a drag is broken off and
+ * the bar returns. A position that code sets during a drag does not move the bar and is not
+ * announced; it counts only if that drag is broken off.
  */
 public class SeekBarView extends View {
 
@@ -66,7 +70,23 @@
     private final float barHeight;
     private final float thumbHeight;
     private final boolean touchEnable;
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private float percent;
+    /**
+     * The finger that pressed the bar and alone may drag it, or NO_POINTER.
+     */
+    private int pointerId = NO_POINTER;
+    /**
+     * True from that finger's first move until it lifts or the drag is broken off.
+     */
+    private boolean dragging;
+    /**
+     * Where the bar would be without the drag; only meaningful while dragging.
+     */
+    private float heldPercent;
     private int max;
     private int progress;
     private String thumbText;
@@ -114,8 +134,15 @@
         invalidate();
     }
 
-    /** Moves the bar to the fraction, as code does. */
+    /**
+     * Moves the bar to the fraction, as code does. While a finger drags the bar, the fraction is
+     * only kept, for the case that the drag is broken off.
+     */
     public void changePercent(float percent) {
+        if (dragging) {
+            heldPercent = percent;
+            return;
+        }
         change(percent, ChangeEvent.TYPE_MOVE);
     }
 
@@ -167,11 +194,46 @@
         }
     }
 
+    private float percentAt(float x) {
+        float thumbWidth = thumbWidth();
+        // Inverts the layout in onDraw: with width 200 and thumb 40, a finger at x = 100 gives
+        // (100 − 20) / 160 = 0.5, and x = 10 gives a negative value that change clamps to 0.
+        return (x - thumbWidth / 2f) / (getWidth() - thumbWidth);
+    }
+
+    private void drag(float x) {
+        if (!dragging) {
+            dragging = true;
+            heldPercent = percent;
+        }
+        change(percentAt(x), ChangeEvent.TYPE_MOVE);
+    }
+
+    private void release(float x) {
+        // The drag ends before the listeners are called, so that a listener's own changePercent
+        // moves the bar instead of being held back.
+        pointerId = NO_POINTER;
+        dragging = false;
+        change(percentAt(x), ChangeEvent.TYPE_USER);
+    }
+
+    private void cancelDrag() {
+        pointerId = NO_POINTER;
+        // After a press alone the bar has not moved, so there is nothing to take back.
+        if (!dragging) return;
+        dragging = false;
+        change(heldPercent, ChangeEvent.TYPE_MOVE);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false with touch disabled lets the touch pass to views beneath.
-        if (!touchEnable || !isEnabled()) return false;
+        if (!touchEnable || !isEnabled()) {
+            // The view may have been disabled during a drag, whose end would otherwise be missed.
+            cancelDrag();
+            // Returning false with touch disabled lets the touch pass to views beneath.
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent, such as a scrolling list, from taking over the drag once it
@@ -179,16 +241,27 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A press alone moves nothing; the fraction changes on the first move or on
                 // release.
+                pointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The index is negative once the dragging finger has lifted and only others remain.
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    drag(event.getX(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float thumbWidth = thumbWidth();
-                // Inverts the layout in onDraw: with width 200 and thumb 40, a finger at x = 100
-                // gives (100 − 20) / 160 = 0.5, and x = 10 gives a negative value that change
-                // clamps to 0.
-                change((event.getX() - thumbWidth / 2f) / (getWidth() - thumbWidth),
-                        event.getActionMasked() == MotionEvent.ACTION_UP ? ChangeEvent.TYPE_USER : ChangeEvent.TYPE_MOVE);
+                // Only the dragging finger releases the bar, whether or not it is the last to lift.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pointerId) {
+                    release(event.getX(lifted));
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not completed, so it must not count as a release.
+                cancelDrag();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
